The glitch panel drives a seek bar that belongs to the activity and is shared with other tools, but it claims that seek bar only once, when the panel is built. If another tool later takes the seek bar, reopening the glitch panel leaves the other tool in control. Dragging then changes that tool's value instead of the glitch strength, and opening the panel can nudge that tool's value too. While the glitch panel is closed, the seek bar's movements also still reach the glitch filter. Each time the panel opens, the seek bar should drive the glitch filter, and only while the panel is open.

Today the constructor installs the seek bar listener once, with seekBar.setOnSeekBarChangeListener and an anonymous SeekBarListener. The seek bar is not part of this panel's view. It is child 0 of the activity's seekBarContainer, and the header describes it as the shared seek bar. An Android-style seek bar holds one change listener at a time, so whoever calls the setter last owns it. Other tools in the stitch screen probably use the same row for their own strength controls. After one of them has opened, the glitch panel's listener is gone for good, because nothing in show() attaches it again.

Two things go wrong then. First, show() moves the seek bar with seekBar.setProgress to load the current filter's progress. With a foreign listener attached, that call fires the other tool's onProgressChanged and writes the glitch progress into that tool. Second, every drag afterwards goes to the other tool. The AdjustableFilter never sees the new progress, valueText is not updated by this panel, and onStopTrackingTouch never hands the filter to stitchView. Take a current filter whose progress is 40, opened after another tool claimed the bar. Under the present lines, show() pushes 40 into the other tool, and a drag to 70 leaves the glitch filter at 40 with the image unchanged.

The opposite case is also a problem. Once this panel's listener is attached, it stays attached after hide(). If another tool then moves the seek bar with setProgress without claiming it, onProgressChanged still casts currentFilter and overwrites its progress and the label. A touch that ends also calls stitchView.setGlitchFilter while the glitch panel is closed.

I want the panel to take the seek bar back each time it opens and to ignore it while it is closed. I keep the listener in a field, seekBarListener, instead of passing it straight to the setter in the constructor. show() attaches it again before calling setProgress, so the progress it loads reaches this panel and no other. A showing flag is set in show() and cleared in hide(). Both callbacks check it: onProgressChanged only touches the filter and label when showing is true and the filter is adjustable, and onStopTrackingTouch only applies the filter when showing is true. In the example above, show() now attaches the glitch listener first. setProgress(40) then reaches currentFilter, which already holds 40, and a drag to 70 sets the filter's progress and the label to 70 and applies the filter to stitchView when the touch ends.

I considered detaching the listener in hide() by passing null. The custom SeekBar may not accept a null listener, and hide() could also run after another tool has already taken the bar, in which case clearing it would break that tool. Leaving the listener in place and gating it with the flag avoids both problems. Re-attaching in show() handles the takeover case. I also kept the listener creation in the constructor so the drag semantics stay the same: the filter and label update on every step, and stitchView gets the filter once, when the drag ends.

Order inside show() matters. The flag is set and the listener attached after currentFilter is chosen and the adapter refreshed, but before the seek bar is moved. The existing comment about refreshing the marks before moving the seek bar therefore stays true. Item clicks in FilterViewHolder.onClick also call seekBar.setProgress. They can only happen while the panel is open, so by then this panel's listener is attached and showing is true. That path keeps working as it does now, including its direct stitchView.setGlitchFilter call.

Nothing the activity calls changes: the constructor signature, show(), hide() and setControlsVisible keep their contracts. The comment above the listener needs to mention that it is attached in show(), and the new field gets a short note explaining why.

A test should open another panel that sets its own listener on the shared seek bar, then open the glitch panel and drag. The glitch filter's progress and the label must follow the drag, and stitchView must receive the filter on release. The test should also check that opening the glitch panel leaves the other tool's value untouched. A second case should hide the glitch panel, move the seek bar programmatically, and confirm that the current filter's progress stays the same and that stitchView is not given the filter.

@@ -56,6 +56,12 @@
     private SeekBar seekBar;
     private LinearLayout seekBarContainer;
     private RecyclerView filterList;
+    /**
+     * The seek bar is shared with the activity, so this listener is attached again each time the
+     * panel opens, and it ignores the seek bar while the panel is closed.
+     */
+    private SeekBarListener seekBarListener;
+    private boolean showing;
 
     public GlitchPanel(StitchActivity activity, StitchView stitchView) {
         this.activity = activity;
@@ -70,8 +76,9 @@
         seekBar = (SeekBar) seekBarContainer.getChildAt(0);
         // A drag updates the filter and the label on every step, but hands the filter to the
         // stitch view only in onStopTrackingTouch. That way the image is applied once per drag
-        // rather than on every step.
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+        // rather than on every step. The listener is attached in show(), because other tools
+        // may put their own listener on the same seek bar.
+        seekBarListener = new SeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -79,19 +86,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stitchView.setGlitchFilter(currentFilter);
+                if (showing) {
+                    stitchView.setGlitchFilter(currentFilter);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only adjustable filters carry a progress; for any other filter the seek bar
-                // changes nothing.
-                if (currentFilter instanceof AdjustableFilter) {
+                // While the panel is closed the seek bar serves another tool, so its changes are
+                // ignored. Only adjustable filters carry a progress; for any other filter the
+                // seek bar changes nothing.
+                if (showing && currentFilter instanceof AdjustableFilter) {
                     ((AdjustableFilter) currentFilter).setProgress(progress);
                     valueText.setText(String.valueOf(progress));
                 }
             }
-        });
+        };
         // The 2 dp spacing is converted to pixels once and used for the item gaps and the edge
         // gaps alike.
         int space = DimenUtils.dp2px(this.activity, 2);
@@ -129,6 +139,7 @@
 
     @Override
     public void hide() {
+        showing = false;
         activity.showTopBar();
         setControlsVisible(false);
     }
@@ -168,6 +179,10 @@
         // The selection marks are refreshed before the seek bar is moved, so the list already
         // reflects the filter whose progress is then loaded.
         adapter.refresh();
+        // Take the shared seek bar back before moving it, so the progress below reaches this
+        // panel's listener and not one that another tool left behind.
+        showing = true;
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         if (currentFilter instanceof AdjustableFilter) {
             valueText.setText(String.valueOf(((AdjustableFilter) currentFilter).getProgress()));
             seekBar.setProgress(((AdjustableFilter) currentFilter).getProgress());
